Layout entries of type botao are drawn as a row of blank buttons that do nothing useful. They carry no label and no level. Clicking one only moves the highlight: no level is stored for the channel and nothing is sent. The next redraw dims every button again, so the choice is lost.

A fixture should be able to declare a channel as a set of named choices, such as off and on. Each button should show its label and set its channel to its own level. That level should go out at once, be saved like slider levels, and show as the chosen button when the fixture is drawn again.

Today the botao branch in layout() inflates a slide_botao row, fills in nome, idCanal and nCanal, and then reads a raw botoes list from the entry. For each element it adds a Button with no text. Every button is drawn at alpha 100, and the click handler calls desligarBotoes and raises the clicked button to alpha 255. The comment in that handler says plainly that no frame is sent. The elements of botoes are never looked at; only the list's size matters. So a button row is a highlight toggle with no effect on the lights. Because nothing is written to valordmx, nothing is saved on pause, and a redraw cannot know which button was chosen.

The missing piece is a meaning for each element. I give botoes a definite shape, in the same style as the layout entries themselves: a list of maps, each holding nome for the label and valor for the DMX level. The layout field's javadoc already describes entries as carrying nome, tipo and optional flags, so I extend it to describe botoes and its two keys. That javadoc is where someone writing a new layout will look.

Each button's level is read once, while the row is drawn, and captured as a final int together with the row's channel. The click then needs no lookup back into the view tree. The slider rows have to climb to nCanal through getValorParent, because enviarUDP works from whatever sliders happen to be on screen. Button rows have no SeekBar, so enviarUDP would never find them. Binding the channel when the row is drawn is simpler and cannot go wrong. I mention this in the layout() javadoc, since that comment currently says nCanal is what ties a slider to its channel.

The value is read through Util.parseInt(Objects.toString(..., null)). This file already uses that form for the Master level, and the comment there says an unset master counts as 0. So a missing valor probably counts as 0 as well. I clamp the result to 0 to 255. That is the range the plus and minus buttons keep the sliders in, and a typo in a layout should not put an out-of-range number on the wire. The label comes from nome, and a button without one shows its level instead, so it is never blank.

On click, the level goes into valordmx at the row's channel. Writing valordmx rather than valordmxEnviar matters, because updateMaster rebuilds valordmxEnviar from valordmx before every frame. It probably copies a channel that is not flagged as dimmer straight across, and scales one that is flagged by the Master. A button row therefore gets dimmer and velocidade handling for free if its entry carries those flags. Storing in valordmx also means onPause saves the choice with salvarValorDMX, and Cenas captures it with everything else.

The next question is how to send. The obvious route is to call enviarUDP, as the slider handlers do, but that has two problems. First, it goes through montarEnviarUDPTempo, which silently drops any call within 100 ms of the last accepted send. For a slider drag that is fine, because another move follows. A button click is a single event, and if it lands inside the window nothing ever carries it out. Second, enviarUDP sends a partial frame starting at the canal field. That field holds the fixture's start channel once a fixture is picked. As I read montarEnviarUDP, a partial frame stops at the first unset channel. That rule is probably strict, since its own comment gives "9," for an unset start channel. A button row at offset 5 of Moving E, which starts at 250, sits on channel 255. If channels 250 to 254 were never set, the partial frame would be just "250," and the chosen level would not be in it.

So a click sends a full frame through montarEnviarUDP() directly, with no throttle. A full frame covers the span of all set channels. Because the button has just set its channel, that channel is always inside the span. This is also the entry point Cenas already uses after it replaces the levels, so it is known to work outside the slider path. The send still goes through udp, so it respects bEnviar. With output switched off, a click stores and highlights but sends nothing. The level then goes out with the next frame once output is back on.

I do move tempoUDP to the click time. Otherwise a slider move right after a click could send a second frame within a few milliseconds, and the throttle exists to space frames out. That changes what tempoUDP means: it now marks the last throttled send or button send, and I update its javadoc to say so. The rule in montarEnviarUDPTempo itself is unchanged. It still sends only when strictly more than 100 ms have passed since tempoUDP.

When the row is redrawn, each button is drawn at alpha 255 if the channel's stored level is set and equal to its level, and at 100 otherwise. This restores the choice after switching fixtures, and after onResume, where recuperarValorDMX probably redraws the saved fixture through layout(). It also handles levels that came from elsewhere. A Cena or an old value that matches no button leaves every button dimmed, which honestly shows that none of the choices is active. If two buttons in a row share a level, both light up on redraw. That follows from the data, and I accept it rather than guess which one was meant.

I also handle an entry with tipo botao and no botoes key. Today that throws on botoes.size(). An empty list now gives an empty row instead, which is a more sensible reading of a half-written layout entry. I put the cast in a small helper that returns a typed list, so the drawing loop can read nome and valor without raw casts.

Take one example. A layout 1 entry at offset 5 declares botoes of Off with valor "0" and On with valor "255", and Moving E is picked, so that entry sits on channel 255. Today both buttons are blank, a click on the second highlights it, and valordmx[255] stays null. No frame goes out, and the next redraw shows both dimmed. With the new lines, the buttons read Off and On, and clicking On sets valordmx[255] to 255. If nothing else is set, the full frame is "255,255,". If Palco 1's channel 9 also holds a level, the frame spans 9 to 255, with empty fields for unset channels. Picking another fixture and coming back draws On at full alpha.

Take a second example: a button whose valor is "300". It is clamped and sends 255. On redraw it is highlighted exactly when the stored level is 255.

I leave the existing layouts alone. None of them declares a botao entry today, and which channels suit fixed choices depends on the fixtures. The class header comment, however, now explains that botao entries become labelled buttons whose level is stored and sent at once, outside the throttle.

A test should pin down several things. Clicking a button row sets valordmx at the fixture's start channel plus the entry's offset. The frame sent is a full frame that contains that level even when the canal field points at an earlier unset channel. A redraw highlights the matching button. A second click inside the 100 ms window is still sent. An out-of-range valor is held to 255.

@@ -7,7 +7,9 @@
  * by the Master and passing any Velocidade level to Automatico.processo. montarEnviarUDP then
  * turns valordmxEnviar into comma-separated text (a start index followed by values), and udp hands
  * it to a new UDPClient while output is on. Sends pass a 100 ms throttle, and the levels and
- * chosen fixture are saved through Util on pause and restored on resume.
+ * chosen fixture are saved through Util on pause and restored on resume. Entries of tipo botao
+ * become a row of labelled buttons instead of a slider; each button carries a fixed level that a
+ * click stores in valordmx and sends straight away as a full frame, outside the throttle.
  */
 package br.com.valtelin.tudodmx;
 
@@ -61,7 +63,8 @@
     /**
      * Channel layouts. A fixture's layout index picks one list, and an entry's position in that
      * list is its offset from the fixture's start channel; entries carry nome, tipo (slide or
-     * botao) and optional flags.
+     * botao) and optional flags. A botao entry also carries botoes, a list of maps each holding
+     * the button label nome and the level valor (0 to 255) that a click sets on the channel.
      */
     ArrayList<ArrayList<HashMap<String, Object>>> layout;
     /**
@@ -75,8 +78,9 @@
      */
     boolean bEnviar = true;
     /**
-     * Epoch milliseconds of the last send the throttle accepted; starting at 0 lets the first call
-     * through.
+     * Epoch milliseconds of the last send the throttle accepted or the last button send; starting
+     * at 0 lets the first call through. A button send skips the throttle but still moves this
+     * mark, so slider frames stay 100 ms apart from it.
      */
     long tempoUDP = 0;
     /**
@@ -459,7 +463,8 @@
      * Rebuilds the central area for the fixture at position index in dados: a Master row, then one
      * row per layout entry showing its position within the fixture (idCanal) and its absolute
      * channel (nCanal). enviarUDP later reads nCanal back from the views, so that field is what
-     * ties a slider to a DMX channel.
+     * ties a slider to a DMX channel. Button rows take their channel when drawn instead, since
+     * enviarUDP scans only sliders, and show the button matching the stored level as chosen.
      */
     private void layout(int index) {
         LinearLayout divCentral = (LinearLayout) findViewById(R.id.divCentral);
@@ -594,35 +599,42 @@
                     }
                 });
             } else if (canais.get(i).get("tipo").equals("botao")) {
-                // Button rows read a botoes list from the entry and create one button per element.
+                // Button rows read a botoes list from the entry and create one labelled button per
+                // element, each carrying its own level; an entry without botoes draws an empty row.
                 View layout = inflater.inflate(R.layout.slide_botao, divCentral, false);
                 ((TextView) layout.findViewById(R.id.nome)).setText(canais.get(i).get("nome").toString());
-                int canalAtual = canalInicial + i;
+                final int canalAtual = canalInicial + i;
                 ((TextView) layout.findViewById(R.id.idCanal)).setText(String.valueOf(i + 1));
                 ((TextView) layout.findViewById(R.id.nCanal)).setText(String.valueOf(canalAtual));
 
-                ArrayList botoes = (ArrayList) canais.get(i).get("botoes");
+                ArrayList<HashMap<String, Object>> botoes = getBotoes(canais.get(i));
                 LinearLayout slideBotao = (LinearLayout) layout.findViewById(R.id.slideBotao);
                 for (int j = 0; j < botoes.size(); j++) {
+                    // Captured per button so the click sends the level this button was drawn with.
+                    final int valor = getValorBotao(botoes.get(j));
 
                     Button b = new Button(getBaseContext());
+                    // A button without a nome is labelled with its level.
+                    b.setText(Objects.toString(botoes.get(j).get("nome"), String.valueOf(valor)));
 
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f
                     );
                     b.setLayoutParams(param);
                     slideBotao.addView(b);
-                    // Unselected buttons are drawn at alpha 100 of 255.
-                    b.getBackground().setAlpha(100);
+                    // Unselected buttons are drawn at alpha 100 of 255; a button whose level equals
+                    // the channel's stored level is drawn at full alpha as the current choice.
+                    b.getBackground().setAlpha(valordmx[canalAtual] != null && valordmx[canalAtual] == valor ? 255 : 100);
 
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Dims every button in the same row, then raises the clicked one to
-                            // full alpha, leaving one highlighted choice per row; no frame is
-                            // sent.
+                            // full alpha, leaving one highlighted choice per row, and sends the
+                            // button's level for this row's channel.
                             desligarBotoes(view);
                             view.getBackground().setAlpha(255);
+                            enviarBotao(canalAtual, valor);
                         }
                     });
                 }
@@ -657,6 +669,41 @@
             Button button = interator.next();
             button.getBackground().setAlpha(100);
         }
+    }
+
+    /**
+     * Returns the botoes list of a botao entry: maps holding the label nome and the level valor.
+     * An entry that declares no botoes gets an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> getBotoes(HashMap<String, Object> entrada) {
+        Object botoes = entrada.get("botoes");
+        if (botoes == null) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        return (ArrayList<HashMap<String, Object>>) botoes;
+    }
+
+    /**
+     * Reads the level a button sets from its valor field, held to the DMX range 0 to 255 that the
+     * sliders' plus and minus buttons keep to; a missing valor counts as 0.
+     */
+    private int getValorBotao(HashMap<String, Object> botao) {
+        int valor = Util.parseInt(Objects.toString(botao.get("valor"), null));
+        return Math.max(0, Math.min(255, valor));
+    }
+
+    /**
+     * Stores a button row's level and sends a full frame at once. A click is a single choice, not
+     * a stream of slider moves, so it skips the 100 ms throttle that could drop it with no later
+     * send to carry it. A full frame is used because a partial one from the canal field stops at
+     * the first unset channel and could end before this one.
+     */
+    private void enviarBotao(int canal, int valor) {
+        valordmx[canal] = valor;
+        // Moving the mark keeps slider frames 100 ms apart from this one.
+        tempoUDP = new Date().getTime();
+        montarEnviarUDP();
     }
 
     /**
